The fake lightning events fail silently. If a bolt cannot be created, or the level refuses to add it, the player sees nothing and no one can tell why. The storm can quietly show fewer than six bolts. When a lightning scare does not appear, the server log should say which event failed and for which player. Successful runs should add nothing to the log.

The three lightning events each pick a point with `EventUtil.randomOffset` and call `EntityType.LIGHTNING_BOLT.create(level)`. When the result is not null, they move the bolt, mark it visual-only and pass it to `level.addFreshEntity`. There are two silent failure paths. A null from `create` is skipped, and the boolean from `addFreshEntity` is thrown away. `fake_lightning_close` still shakes the screen in both cases, so the player feels a thunderclap with no bolt. `fake_lightning_storm` can come up short with no trace of it. The class has no logger, so a failed scare cannot be told apart from one that never fired.

I want one logger for the class, and I only want it to speak on failure. I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, so it needs no new dependency, and the file has no other logging to match. Throwing would be wrong here. These are cosmetic events, and a missing bolt should never break the event dispatch or the shake that follows. For the distant and close bolts, I log a warning in two cases: when `create` returns null, and when `addFreshEntity` returns false. The rejection message includes `pos`, because the offset is random and the spot is the most useful clue. For the storm, one warning per bolt would be noisy. Instead I count the bolts the level accepted and log a single warning after the loop if the count is below 6. Both messages carry the event name and `player.getGameProfile().getName()`, the same name `title_your_name` already uses.

Take a storm where `create` returns null for two of the six iterations. Today four bolts appear, the 1.6 shake for 60 runs, and nothing is recorded. With the change, the same four bolts and the same shake occur, and one warning reads "fake_lightning_storm: only 4 of 6 bolts spawned for" plus the player's name. If all six bolts are added, the count is 6 and nothing is logged. For `fake_lightning_distant`, a rejected bolt now yields "fake_lightning_distant: level rejected bolt at (x, y, z) for <name>", with the `Vec3` printed in its usual form.

The visible behaviour stays exactly as it is. The shake in the close and storm events still runs regardless of the outcome, nothing new is sent to the client, and no event name or trigger threshold changes. The existing comments stay true: a null from `create` still spawns nothing, and the storm can still show fewer than six bolts. The only extra work on the success path is reading the boolean `addFreshEntity` already returns, plus a counter increment per accepted bolt and one integer comparison in the storm.

A test can attach a `Handler` to the logger named after the class and check two things. Forcing `create` to return null should produce exactly one WARNING record naming the event and player. A normal storm should produce no record at all. It should also pin down that the storm's warning reports the real accepted count, not just the number of non-null creations.

@@ -31,7 +31,11 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public final class VisualEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(VisualEvents.class.getName());
 
     /**
      * Registers every event in source order, the helper tables first and then the hand-written
@@ -145,7 +149,13 @@
                 if (bolt != null) {
                     bolt.moveTo(pos);
                     bolt.setVisualOnly(true);
-                    level.addFreshEntity(bolt);
+                    if (!level.addFreshEntity(bolt)) {
+                        LOGGER.warning("fake_lightning_distant: level rejected bolt at " + pos
+                            + " for " + player.getGameProfile().getName());
+                    }
+                } else {
+                    LOGGER.warning("fake_lightning_distant: could not create bolt for "
+                        + player.getGameProfile().getName());
                 }
             }
         });
@@ -161,7 +171,13 @@
                 if (bolt != null) {
                     bolt.moveTo(pos);
                     bolt.setVisualOnly(true);
-                    level.addFreshEntity(bolt);
+                    if (!level.addFreshEntity(bolt)) {
+                        LOGGER.warning("fake_lightning_close: level rejected bolt at " + pos
+                            + " for " + player.getGameProfile().getName());
+                    }
+                } else {
+                    LOGGER.warning("fake_lightning_close: could not create bolt for "
+                        + player.getGameProfile().getName());
                 }
                 EventUtil.shake(player, 1.0F, 20);
             }
@@ -170,18 +186,25 @@
             @Override public String name() { return "fake_lightning_storm"; }
             // Gives each of the six bolts its own randomOffset at 24. A single stronger shake runs
             // once the loop ends, not once per bolt. A null from create skips only that bolt, so
-            // fewer than six may appear.
+            // fewer than six may appear; a shortfall is logged once after the loop.
             @Override public int maxTriggerSanity() { return 30; }
             @Override public void execute(ServerPlayer player, SanityData data) {
                 ServerLevel level = (ServerLevel) player.level();
+                int spawned = 0;
                 for (int i = 0; i < 6; i++) {
                     Vec3 pos = EventUtil.randomOffset(player, 24);
                     LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
                     if (bolt != null) {
                         bolt.moveTo(pos);
                         bolt.setVisualOnly(true);
-                        level.addFreshEntity(bolt);
+                        if (level.addFreshEntity(bolt)) {
+                            spawned++;
+                        }
                     }
+                }
+                if (spawned < 6) {
+                    LOGGER.warning("fake_lightning_storm: only " + spawned + " of 6 bolts spawned for "
+                        + player.getGameProfile().getName());
                 }
                 EventUtil.shake(player, 1.6F, 60);
             }
